The source and target spinner listeners each repeat the same steps: look up the chosen label in the language array by position, then turn it into a language code. Both spinners should share one path, so the mapping cannot drift between them.

Each spinner's onItemSelected does the same three things. It loads R.array.language_spinner from resources, takes the entry at position, and passes it to getRealType. The only difference is which field gets the result: mFromTranslateType or mToTranslateType. The note about the position having to match the array order is written on the "from" listener only, but it applies just as much to the "to" listener. If the lookup ever changes, for example to guard the index or to use a different array, someone has to change it in two places. Missing one would leave the two spinners producing codes in different ways.

I want a single private method that takes a spinner position and returns the code. Each listener then becomes a one-line assignment to its own field. I am not merging the two anonymous listeners into one shared listener class. That would need a way to tell which field to write, by checking the parent view or passing a flag, and it adds more structure than two short assignments need. The ordering assumption moves into the helper's Javadoc, where it covers both spinners. The helper calls getResources() directly instead of going through ManyTranslateActivity.this, because it is an instance method of the activity itself.

Behaviour must stay exactly the same. The array is still read on each selection, the index is still used directly, and getRealType still does the matching. So a position whose label contains "English" still gives "en" for either spinner, and a label that matches no branch still gives "". onClick still compares the two fields as before, so two unmatched labels still give "".equals("") and the "请选择不同语言" toast. An out-of-range position would still throw, just from inside the helper instead of inside the listener. getRealType and onClick need no changes.

A test would select the same position in both spinners and check that mFromTranslateType and mToTranslateType end up equal. It would also select a "from" position and a different "to" position and check that each field gets the code for its own label.

@@ -134,12 +134,7 @@
         mFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used as an index into R.array.language_spinner, so this relies
-                // on the spinner listing that array in the same order.
-                String[] languageArray = ManyTranslateActivity.this.getResources().getStringArray(R.array.language_spinner);
-                String language = languageArray[position];
-                //获取真正的类型
-                mFromTranslateType = getRealType(language);
+                mFromTranslateType = getTypeAtPosition(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -150,10 +145,7 @@
         mToSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String[] languageArray = ManyTranslateActivity.this.getResources().getStringArray(R.array.language_spinner);
-                String language = languageArray[position];
-                //获取真正的类型
-                mToTranslateType = getRealType(language);
+                mToTranslateType = getTypeAtPosition(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -169,6 +161,19 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * 根据下拉框位置获取真正的语言类型
+     * The position is used as an index into R.array.language_spinner, so this relies on both
+     * spinners listing that array in the same order.
+     * @param position
+     */
+    private String getTypeAtPosition(int position){
+        String[] languageArray = getResources().getStringArray(R.array.language_spinner);
+        String language = languageArray[position];
+        //获取真正的类型
+        return getRealType(language);
     }
 
     /**
